An ADA speed maneuver record is one point of a speed profile: the speeds along one maneuver, for one validity direction and one percentile. Sorting records today decides on chainage and speed before percentile and direction, so the points of different profiles end up interleaved, and anyone who needs a single profile has to regroup them by hand. Callers should be able to sort records so that each profile stays together and runs by ascending chainage, and to ask whether two records belong to the same profile. The existing natural order must stay exactly as it is.

Each record carries a maneuver, a chainage, a speed, a percentile, a direction and an optional quality indicator. A single record says little about how speed develops over a maneuver. What a reader usually wants is the run of points that share maneuver, direction and percentile, read from low to high chainage. Nothing in the class expresses that grouping at the moment.

The cause is the order of the chain in compareTo. It compares maneuverId, then chainage, then speed, and only then speedPercentile and validityDirection. That follows the field declarations and is a sound total order, but the two fields that tell profiles apart come after the two that vary within a profile. A sorted list therefore goes chainage by chainage across all profiles of a maneuver, and at equal chainage the measured speed decides which profile comes first.

Take four points on one maneuver in one direction: A with chainage 0, speed 30, percentile 50; B with chainage 0, speed 45, percentile 85; C with chainage 500, speed 40, percentile 50; D with chainage 500, speed 60, percentile 85. Under compareTo the result is A, B, C, D, which alternates between percentile 50 and 85. With the new order it is A, C, B, D, so the percentile 50 profile is complete before the other starts. The pair B and C shows the difference directly: compareTo puts B first because 0 is below 500, while the profile order puts C first because 50 is below 85.

The obvious shortcut is to rearrange the chain in compareTo, and I decide against it. The natural order is public behaviour, and sorted sets or written output elsewhere probably rest on it, though that would still have to be checked. A separate comparator gives the grouping to those who ask for it and leaves everyone else with the results they have. I expose it as a constant, PROFILE_ORDER, since it holds no state and needs no configuration.

The comparator goes by maneuver, direction, percentile and chainage, in that order. Two points can still agree on all four and differ in speed or quality, and returning 0 for them would make a TreeSet drop one silently. So the last link compares the records themselves, which hands the tie to compareTo. The new order then gives 0 only where the natural order gives 0, and the nulls-first rule for qualityIndicator comes along without being written a second time.

Sorting alone does not tell a caller where one profile ends and the next begins, so I add isSameProfileAs next to it. It checks maneuver, direction and percentile and ignores chainage, speed and quality, since those are what change from point to point. For A and C it gives true, for A and B false because 50 is not 85. I put the check in the class so that the definition of a profile sits beside the order that depends on it and callers do not each repeat the three comparisons.

On nulls, isSameProfileAs returns false for a null argument, and it treats two missing maneuver ids as equal, which is how Objects.equal works. The comparator is stricter: like compareTo, it fails with a NullPointerException when it has to compare a missing maneuver id. That seems right to me, because an order over incomplete records would hide bad data, and I see no reason for the two orders to disagree on it.

A test should sort the four points above in shuffled input and expect A, C, B, D, and should also pin A, B, C, D for the natural order. Further cases are two directions at equal percentile, two points that differ only in qualityIndicator with one of them null, which must not compare as 0, and isSameProfileAs with a null argument. Beyond that only comments need attention: the class summary should mention the second order, and a remark in compareTo should point readers who want whole profiles to it.

@@ -5,6 +5,8 @@
  * in memory but an integer in both the array and the Avro record: Util.valueOf translates it on
  * the way out and getByValue on the way in. qualityIndicator is the only nullable value. Its field
  * is an Integer, the schema types it as an int/null union, and compareTo places null first.
+ * Records that share maneuver, direction and percentile form one speed profile: PROFILE_ORDER sorts
+ * them profile by profile, and isSameProfileAs tells whether two records belong together.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -19,6 +21,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -51,6 +54,24 @@
         return Avro.schema;
     }
 
+    /**
+     * Keeps each speed profile (one maneuver, direction and percentile) together and runs through
+     * it by ascending chainage. Records that agree on all of these are ordered by compareTo, so the
+     * result is 0 only where compareTo gives 0.
+     */
+    public static final Comparator<AdaSpeedManeuver> PROFILE_ORDER = new Comparator<AdaSpeedManeuver>() {
+        @Override
+        public int compare(AdaSpeedManeuver left, AdaSpeedManeuver right) {
+            return ComparisonChain.start()
+                .compare(left.maneuverId, right.maneuverId)
+                .compare(left.validityDirection, right.validityDirection)
+                .compare(left.speedPercentile, right.speedPercentile)
+                .compare(left.chainage, right.chainage)
+                .compare(left, right)
+                .result();
+        }
+    };
+
     private UUID maneuverId;
     private int chainage;
     private int speed;
@@ -101,6 +122,20 @@
     }
     public void setQualityIndicator(Integer qualityIndicator) {
         this.qualityIndicator = qualityIndicator;
+    }
+
+    /**
+     * Tells whether both records are points of one speed profile, which means the same maneuver,
+     * direction and percentile. Chainage, speed and quality may differ from point to point and are
+     * not looked at. The answer for null is false.
+     */
+    public boolean isSameProfileAs(AdaSpeedManeuver other)
+    {
+        return
+            other != null &&
+            Objects.equal(maneuverId, other.maneuverId) &&
+            validityDirection == other.validityDirection &&
+            speedPercentile == other.speedPercentile;
     }
 
     /**
@@ -227,6 +262,8 @@
 	  return ComparisonChain.start()
             .compare(maneuverId, other.maneuverId)
             .compare(chainage, other.chainage)
+            // Chainage and speed decide before percentile and direction, so this order interleaves
+            // the speed profiles of a maneuver. PROFILE_ORDER keeps each profile together.
             .compare(speed, other.speed)
             .compare(speedPercentile, other.speedPercentile)
             .compare(validityDirection, other.validityDirection)
